The splash screen can trap the user. It swallows the back key, and the only way it closes is when the ad SDK reports that the splash closed or failed to show. If the SDK never answers, for example because it stalls while loading or never delivers either callback, the user is stuck on a blank full-screen activity with no way out. The splash should give up and close by itself if no ad has appeared within a reasonable time. Launchers should be able to change that wait through an intent extra, `EXTRA_SHOW_TIMEOUT_MS`, or turn it off.

Today onCreate sets up a full-screen, immersive window and then calls goShowSplashAd. That passes the activity and a SplashCallback to Yodo1Advert.showSplash. Only two paths call finish: onSplashClosed and onSplashShowFailed. onKeyDown returns true for KEYCODE_BACK, and the comment there says plainly that the callbacks are the only way the activity ends. So the activity's whole lifetime depends on the SDK eventually calling one of those two methods. If the ad request hangs and neither callback arrives, nothing finishes the activity and the back key does nothing.

The fix is a safety deadline that runs only while we wait for the ad to appear. Once onSplashShow fires, the ad is on screen and has its own close flow. Cutting it off partway would be wrong, so the deadline is cancelled at that point. The deadline is also cancelled in onSplashClosed and onSplashShowFailed, because those already finish the activity. A late timeout running after that would only add a second finish call and a misleading log line.

I could instead let the back key through after some time, or simply stop consuming back. That changes the user-facing rule the existing comment describes. It also still leaves a blank screen until the user acts. An automatic deadline matches what the screen is for: it either shows an ad or goes away. The back-key rule stays as it is, and only its comment needs to mention the new way out.

The deadline is a Runnable posted with a Handler on the main looper, since finish has to run on the UI thread. The Runnable logs in the same style as the other callbacks and calls finish. Its length comes from an intent long extra under a public key, EXTRA_SHOW_TIMEOUT_MS, so whoever launches the activity can tune it. If the extra is absent, a default of 5000 ms applies. A value of zero or less disables the timer, which restores exactly the present behaviour for anyone who depends on it. The constant is public because launchers must refer to it by name. The default and the handler stay private.

Ordering matters in onCreate. I start the timer before calling goShowSplashAd. If showSplash reports failure synchronously, the failure callback runs after the timer exists and can remove it. The reverse order would post a timer for an activity that is already finishing. onDestroy also removes the Runnable, so a pending deadline never runs against a destroyed activity, whatever way it was torn down.

Here are two example launches. With no extra, the present code waits forever for a silent SDK. The new code calls finish 5000 ms after onCreate. If onSplashShow arrives after 1200 ms, the timer is removed and the ad stays up until onSplashClosed, as today. With the extra set to 0L, no Runnable is posted, and the behaviour is identical to the current lines. One edge case is that getLongExtra ignores an extra stored as an int and falls back to the default. Callers have to put a long, and the constant's comment says the value is in milliseconds. Removing a Runnable that was never posted is harmless, so cancelling in every callback is safe even when the timer is disabled.

The existing Robolectric check builds and sets up the activity and expects isFinishing to be true. That probably holds because the SDK reports a show failure in the test environment, and that path still calls finish, now also cancelling the timer. The check therefore keeps passing. New tests should pin down three cases. With a callback that never fires, advancing the main looper clock by the default time leaves the activity finishing. With the extra set to 0, advancing any amount does not finish it. After onSplashShow, advancing past the deadline does not finish it.

No other code has to change. The new pieces are two android.os imports for Handler and Looper, the constants and timer fields, the start and cancel helpers next to onCreate, the cancel calls in the three callbacks, onDestroy, and the updated comment in onKeyDown.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,22 @@
 public class Yodo1SplashAdActivity extends Activity {
     private static final String TAG = "[Yodo1SplashAdActivity] ";
 
+    /**
+     * Intent long extra: milliseconds to wait for the splash ad to show before closing the activity.
+     * A value of zero or less disables the timeout.
+     */
+    public static final String EXTRA_SHOW_TIMEOUT_MS = "yodo1_splash_show_timeout_ms";
+    private static final long DEFAULT_SHOW_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            YLog.i(TAG + "splash广告展示超时");
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +58,20 @@
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // Started before showing so that a synchronous failure callback can cancel it.
+        startShowTimeout();
         goShowSplashAd();
+    }
+
+    private void startShowTimeout() {
+        long timeoutMs = getIntent().getLongExtra(EXTRA_SHOW_TIMEOUT_MS, DEFAULT_SHOW_TIMEOUT_MS);
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(showTimeoutRunnable, timeoutMs);
+        }
+    }
+
+    private void cancelShowTimeout() {
+        timeoutHandler.removeCallbacks(showTimeoutRunnable);
     }
 
     /**
@@ -51,17 +82,20 @@
             @Override
             public void onSplashClosed() {
                 YLog.i(TAG + "splash广告关闭");
+                cancelShowTimeout();
                 finish();
             }
 
             @Override
             public void onSplashShow() {
                 YLog.i(TAG + "splash广告展示成功");
+                cancelShowTimeout();
             }
 
             @Override
             public void onSplashShowFailed(AdErrorCode errorCode) {
                 YLog.i(TAG + "splash广告展示失败 ： " + errorCode);
+                cancelShowTimeout();
                 finish();
             }
 
@@ -75,10 +109,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming the back key means the splash cannot be dismissed with back. The activity ends
-        // only through the callback's finish calls.
+        // through the callback's finish calls, or when the show timeout elapses before the ad appears.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelShowTimeout();
+        super.onDestroy();
+    }
 }
